When the header writer is used with classId 1, it always builds a brand-new ad slot from the default instance and stores it as the slot of the request or response. Whatever the request or response already had in its slot is thrown away, and only the header survives. Callers that fill in the slot before the header is written lose that work without any sign. Writing the header should only replace the header inside the slot. Other slot contents must be kept, and a message without a slot should still get a fresh one.

Today `populate` picks its target by `classId`. For 0 it writes the header straight into a tag-list, stats or diagnostics message. For any id other than 0 or 1 it writes it into a `Payload`. Both of those are plain field assignments: `header` is set and presence bit 1 is raised. Replacing the header there is exactly what the method is for.

The classId 1 branch is different because the header does not live on the outer message. It lives inside an `AdSlot`, which is itself the field marked by bit 1 of the request's or response's `presenceBits`. For both `AdRequestBuilder` and `AdResponseBuilder` the code calls `AdSlot.defaultInstance.toBuilder()`, sets the header on that builder's message and builds it. It then assigns the result to `request.slot` or `response.slot`. The slot that was there before is never looked at.

So the method treats "set the header" as "replace the whole slot". If a caller, or an earlier step, has already put anything else into the slot, that data is gone after `populate` runs. The header writer is meant to be one step in filling a message. Silently wiping a sibling structure is a real gap, and it is not something a caller can see from the method's contract.

Take a request whose `presenceBits` already has bit 1 set, with a slot holding an old header H0 and some other slot field. Today `populate(builder, H)` leaves the request with a slot that has header H, slot presence bit 1, and every other slot field at its default. Under the new lines it gets a copy of the existing slot with header H, and the other field stays as it was. For a request whose `presenceBits` is 0, both versions give a default slot carrying H, with bit 1 set on the slot and on the request.

The fix is to start the slot builder from the existing slot when there is one. `toBuilder()` is already called on an `AdSlot` instance here, so calling it on `request.slot` instead of `AdSlot.defaultInstance` is the same operation on a different receiver. The builder's `ensureMutable()` then gives a message that may be edited, just as it does for the default instance. I think it is probably no less safe for a built slot than for the shared default instance, which must already be treated as immutable.

The request and response branches are otherwise identical. So I want one private static helper that takes the current slot, or null, plus the header, and returns the built slot. That keeps both branches short and makes it hard for them to drift apart again. I considered a generic helper over both outer builders. There is no common interface visible for `AdRequest2` and `AdResponse`, though, and adding one would reach outside this class. The branches should stay typed and only share the slot-building part.

The order inside each branch also changes. The outer builder's `ensureMutable()` now has to run first, because the current slot is read from the outer message. This keeps the class-level promise that `ensureMutable` is called before the builder's message is read, and the header comment can keep saying that. The slot builder still calls `ensureMutable()` before touching its own message. The class comment does say the header "is wrapped in a new AdSlot", which will no longer be true, so I reword it. The inline comment about starting from the default instance goes too, and becomes a note that the existing slot is kept.

The edge cases come down to how "already has a slot" is decided. Presence bit 1 on the outer message is the field's own flag, so I read `request.slot` only when `(presenceBits & 1) != 0`. A slot left over with the bit cleared should count as absent, which matches how the rest of this class treats presence. I also treat a null slot as absent, so a message with the bit set but no object falls back to the default instance instead of failing on `toBuilder()`.

If the existing slot already has a header, the new one replaces it, and the slot's own bit 1 is still set. That is the only slot field this method owns. The outer bit 1 is still raised afterwards, so a message that had no slot gains one exactly as before.

The other branches are untouched. Case 0 still throws `IllegalArgumentException("Unknown builder type.")` for an unrecognised builder. Case 1 and the default branch still ignore builders of other types. The constructor and the `AdSource` holder it installs are untouched too. `RequestFactory` creates its setter with classId 0, so its behaviour does not change at all. The pooled setter used by the ad loader only sees a difference if it carries classId 1 and the message already has a slot, and that difference is the one asked for.

A test should pin down four things. With an `AdRequestBuilder` whose message already holds a slot with some non-header field set, `populate` must leave that field in place and replace the header. With an empty request, the resulting slot must equal a default slot plus the header, with bit 1 set on both the slot and the request. The same two cases are needed for `AdResponseBuilder`. One more case should show that an existing slot object is not mutated, because the copy is made through the builder; a previously built request that shares the slot must not see the new header.

It is also worth a check that calling `populate` twice with headers H1 and then H2 gives a slot with H2 and keeps any other slot data. Today that sequence looks right only because there is nothing else in the slot to lose. After the change it is the natural way to refresh a header on a message built earlier.

@@ -1,8 +1,9 @@
 /*
  * Writes a request header into a message builder, choosing the target first by classId and then by
  * builder type. For classId 0 the header goes directly into a tag-list, stats or diagnostics
- * message. For classId 1 it is wrapped in a new AdSlot, which becomes the slot of the request or
- * response. For any other id it is set on a Payload. Every write calls ensureMutable before
+ * message. For classId 1 it is written into the slot of the request or response; a slot that is
+ * already present keeps its other fields, and a missing slot starts from the default AdSlot. For
+ * any other id it is set on a Payload. Every write calls ensureMutable before
  * reading the builder's message and sets presence bit 1. The constructor installs, as the
  * inherited holder, an AdSource set for device and app info but not network info.
  */
@@ -61,29 +62,20 @@
       case 1:
         if (builder instanceof AdRequestBuilder) {
           AdRequestBuilder requestBuilder = (AdRequestBuilder) builder;
-          // A new AdSlot builder is started from the default instance, given the header, and built
-          // before it is stored as the request's slot.
-          AdSlot.AdSlotBuilder receiptBuilder = (AdSlot.AdSlotBuilder) AdSlot.defaultInstance.toBuilder();
-          receiptBuilder.ensureMutable();
-          AdSlot receipt = (AdSlot) receiptBuilder.message;
-          receipt.header = header;
-          receipt.presenceBits |= 1;
           requestBuilder.ensureMutable();
           AdRequest2 request = (AdRequest2) requestBuilder.message;
-          request.slot = (AdSlot) receiptBuilder.build();
+          // The slot the request already holds, if any, is kept; only its header is replaced.
+          AdSlot currentSlot = (request.presenceBits & 1) != 0 ? request.slot : null;
+          request.slot = slotWithHeader(currentSlot, header);
           // Bit 1 here marks the slot field, which is a different field from the header bit set
           // inside the AdSlot.
           request.presenceBits |= 1;
         } else if (builder instanceof AdResponseBuilder) {
           AdResponseBuilder responseBuilder = (AdResponseBuilder) builder;
-          AdSlot.AdSlotBuilder confirmationBuilder = (AdSlot.AdSlotBuilder) AdSlot.defaultInstance.toBuilder();
-          confirmationBuilder.ensureMutable();
-          AdSlot confirmation = (AdSlot) confirmationBuilder.message;
-          confirmation.header = header;
-          confirmation.presenceBits |= 1;
           responseBuilder.ensureMutable();
           AdResponse response = (AdResponse) responseBuilder.message;
-          response.slot = (AdSlot) confirmationBuilder.build();
+          AdSlot currentSlot = (response.presenceBits & 1) != 0 ? response.slot : null;
+          response.slot = slotWithHeader(currentSlot, header);
           response.presenceBits |= 1;
         }
         break;
@@ -102,6 +94,21 @@
   }
 
   /**
+   * Returns a slot that carries the given header. When a slot is already present it is copied
+   * through its builder, so its other fields survive and the original object is left untouched;
+   * otherwise the slot starts from the default instance.
+   */
+  private static AdSlot slotWithHeader(AdSlot currentSlot, Header header) {
+    AdSlot base = currentSlot != null ? currentSlot : AdSlot.defaultInstance;
+    AdSlot.AdSlotBuilder slotBuilder = (AdSlot.AdSlotBuilder) base.toBuilder();
+    slotBuilder.ensureMutable();
+    AdSlot slot = (AdSlot) slotBuilder.message;
+    slot.header = header;
+    slot.presenceBits |= 1;
+    return (AdSlot) slotBuilder.build();
+  }
+
+  /**
    * offset is not stored; only classId decides the branch in populate. RequestFactory passes 0 for
    * both arguments.
    */
